The price fields in the service list store values that do not match what the user sees, and sometimes store them in the wrong row. The field keeps showing "12.345" or "." while the row's data holds "12.34" or "0.". Input such as "05" is kept as "05". Typing goes to whichever row was last tapped, not to the field being typed in. If focus reaches a price field without a tap, typing can land in another row or crash. Each row should store the price typed into its own field, and the field should show exactly that stored value.

Every checkable row has a price EditText. One PriceTextWatcher is shared by all of them. The focus listener adds it to a field when that field gains focus and removes it when focus is lost. The watcher does its work in onTextChanged. It looks up the bean with products.get(selectedPosition) and writes a cleaned-up copy of the text into it. The comment there says so directly: writes go to the bean at selectedPosition whichever field fired, and the text in the field stays as typed. Both halves of that comment are the problem.

The first half is about which row gets the write. Only two things set selectedPosition: the row click listener when it checks a row, and the touch listener on ACTION_UP. Focus can reach a price field in other ways. The soft keyboard's next action can move it. A hardware keyboard can move it. A clearFocus call can push focus to another focusable field. Say the user taps row 0's field and then focus moves to row 2's field without a touch. Every keystroke in row 2 is then written into row 0's bean, and row 2 keeps its old value. If no row has been tapped yet, selectedPosition is still -1. A row whose bean arrives already checked shows a visible field. Typing into it after focus arrives by keyboard runs products.get(-1), and that throws. The doc comment on selectedPosition even warns that the watcher indexes with it.

The second half is about what is shown. The cleanup only writes to the bean. Type "12.345" and the bean holds "12.34" while the field still reads "12.345". Type "." and the bean holds "0." while the field reads ".". The user cannot tell what will be saved. Callers probably read the values back through getProducts() to submit them, so whatever the field shows can differ from what gets sent.

The cleanup code is also uneven. The decimal cut counts the length of the trimmed temp but takes indexOf(".") from the untrimmed charSequence, so leading spaces change whether the cut happens. The "." rule fires only when the whole text is exactly ".". A pasted ".5" is therefore kept as ".5". The block for a leading zero has an if and an else that both call setValue(temp). It looks like it meant to drop the zero in "05" but never does. "05" is stored as "05".

I want the watcher to know which field it is attached to and write to that field's row. The field's tag already carries its row position. getView sets it on every bind, and the touch listener already reads it. So I give PriceTextWatcher a bound EditText. The focus listener binds the field when it gains focus and unbinds it when it loses focus, but only if it is still the bound one. At write time the watcher reads the bound field's tag. A recycled field whose tag has moved to a new position then writes to the new row. getView re-adds the watcher to a field that is still focused, so that call also has to bind it. Otherwise a recycled focused field would be reattached while the watcher still pointed at nothing.

I considered simply setting selectedPosition when a field gains focus. I am not doing that, because selectedPosition also decides which field getView refocuses. getView calls clearFocus on every other row's field. clearFocus can hand focus to the first focusable view in the window. That would overwrite the user's selection in the middle of a layout pass. Keeping selectedPosition for focus restoration and using the tag for writes keeps the two jobs apart. The click and touch listeners, and the requestFocus/clearFocus block in getView, stay as they are.

I also considered a separate watcher per holder, so each field carries its own row. That means creating and tracking a watcher for every recycled row, and there is more risk of one field ending up with two watchers. A single shared watcher that is re-pointed on focus fits what the adapter already does.

For the display problem, the watcher has to write the cleaned text back into the field. That belongs in afterTextChanged, which is the callback allowed to modify the Editable. onTextChanged becomes empty. I move the cleanup into one helper that returns the normalized price. It trims the text. It puts "0" in front of a leading ".". It drops leading zeros that come before a digit, so "0" and "0.5" stay unchanged. It then cuts the text to two digits after the first dot. Both the dot index and the length now come from the same trimmed string.

If the normalized text differs from the Editable, the watcher replaces the whole content and returns without storing. The replacement fires afterTextChanged again. This time the text already equals its normalized form, so that nested call stores it. The loop ends because the helper leaves its own output unchanged. "0." stays "0.", "5" stays "5" and "12.34" stays "12.34". After a replacement I put the cursor at the end with Selection.setSelection. Without that the cursor could be left where the replaced span used to end. This only happens when the text was actually changed, so normal typing in the middle of a number is not disturbed. Selection is a new import from android.text, next to Editable and TextWatcher.

Here are some examples. The user types "1", "2", ".", "3", "4", "5". Today the bean ends at "12.34" while the field shows "12.345". With the new code the last keystroke is cut at once. The field shows "12.34" and the bean holds "12.34". Typing "0" then "5" today stores "05" and shows "05". With the new code "05" becomes "5" in both places. A lone "." becomes "0." in the field as well as in the bean. An empty field normalizes to "" and stores "", just as setValue("") does today.

There are some edge cases. The old code guarded a null bean, and I keep that guard. A tag that is not an Integer, or a row outside the list, now makes the watcher return instead of throwing. That can happen after setProducts shrinks the list while a field still has focus. The guard just replaces the old products.get(-1) failure, since the watcher no longer looks at selectedPosition at all. The watcher is still removed before getView's setText. If it fired there, it would now overwrite the row's own bean with the bound text, and with "" for an unchecked row. So the comment on that removal needs new wording, not just the mention of selectedPosition swapped out.

Callers will see a few differences. getProducts() now returns normalized values: "5" where "05" was stored, and "0.5" where ".5" was stored. Values now land in the row the user typed into, not the last tapped row. No constructor or public method of the adapter changes. Both callers still build it from a list and context, and they still call setProducts and getProducts.

Some comments become false and need updating. The header says the watcher writes into the bean at selectedPosition. The selectedPosition doc says the watcher indexes with it. The getView removal comment and the focus listener comment describe the old behaviour. The comments inside onTextChanged go away with its body. The unused position field in the watcher is replaced by the bound field.

A test should check the routing and the normalization. Bind two checked rows, touch row 0's field, then move focus to row 1's field without a touch and type "7". Row 1's bean should hold "7" and row 0's should be unchanged. With selectedPosition still -1, focusing a field and typing should not throw. For normalization, "12.345", ".", ".5", "05", "00" and "0.05" should leave both the field text and the bean at "12.34", "0.", "0.5", "5", "0" and "0.05".

@@ -1,8 +1,9 @@
 /*
  * Lists ProductBean services in a ListView as radio-style rows, each with a price EditText.
  * Checkable rows toggle their checked state and show or hide the price field, while non-checkable
- * rows are drawn with a default icon and cannot be clicked. One shared PriceTextWatcher writes
- * typed text into the bean at selectedPosition. Checking a row or touching its price field sets
+ * rows are drawn with a default icon and cannot be clicked. One shared PriceTextWatcher is bound
+ * to the price field that has focus. It normalizes the typed price inside that field and stores it
+ * in the bean of the field's own row. Checking a row or touching its price field sets
  * selectedPosition. The watcher is attached only while a price field has focus, and each getView
  * call gives focus back to the selected row's field.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +33,8 @@
     private Context context;
     private PriceTextWatcher priceWatcher;
     /**
-     * A value of -1 means no row has been selected. The price watcher uses this value to index
-     * into products.
+     * A value of -1 means no row has been selected. getView gives focus back to this row's price
+     * field when it rebinds it. The price watcher does not use this value.
      */
     private int selectedPosition = -1;
 
@@ -101,7 +103,8 @@
             if (checkAble) {
                 holder.priceEdit.setEnabled(true);
                 // The watcher is removed before setText fills the field from the bean. Otherwise
-                // the change would fire onTextChanged and write into the bean at selectedPosition.
+                // the change would fire the watcher and overwrite this row's bean, for example with
+                // the empty text set on an unchecked row.
                 if (priceWatcher != null) {
                     holder.priceEdit.removeTextChangedListener(priceWatcher);
                 }
@@ -117,6 +120,7 @@
                 // The watcher is attached again only if the field still has focus, which matches
                 // the rule in the focus listener.
                 if (priceWatcher != null && holder.priceEdit.isFocused()) {
+                    priceWatcher.bind(holder.priceEdit);
                     holder.priceEdit.addTextChangedListener(priceWatcher);
                 }
                 holder.container.setClickable(true);
@@ -166,15 +170,18 @@
                     public void onFocusChange(View view, boolean hasFocus) {
                         EditText editText = (EditText) view;
                         // The watcher is created on the first focus change and is given the
-                        // adapter's own products list.
+                        // adapter's own products list. Gaining focus binds it to this field, so
+                        // typed prices are stored in this field's row however focus arrived.
                         if (priceWatcher == null) {
                             priceWatcher = new PriceTextWatcher(products);
                         }
                         if (hasFocus) {
+                            priceWatcher.bind(editText);
                             editText.addTextChangedListener(priceWatcher);
                             finalHolder.priceEdit.setCursorVisible(true);
                         } else {
                             editText.removeTextChangedListener(priceWatcher);
+                            priceWatcher.unbind(editText);
                             finalHolder.priceEdit.setCursorVisible(false);
                         }
                     }
@@ -208,12 +215,31 @@
 
     class PriceTextWatcher implements TextWatcher {
         private List<ProductBean> products;
-        private int position = -1;
+        /**
+         * The price field the watcher is attached to, or null while no price field has focus.
+         */
+        private EditText target;
 
         public PriceTextWatcher(List<ProductBean> products) {
             this.products = products;
         }
 
+        /**
+         * Makes field the one whose row receives typed prices.
+         */
+        public void bind(EditText field) {
+            target = field;
+        }
+
+        /**
+         * Forgets field if it is the bound one, so later changes cannot reach its row.
+         */
+        public void unbind(EditText field) {
+            if (target == field) {
+                target = null;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -221,46 +247,57 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Writes go to the bean at the adapter's selectedPosition, whichever field fired the
-            // event. Only the bean's value changes, and the text shown in the field stays as
-            // typed.
-            ProductBean productBean = products.get(selectedPosition);
-
-            String temp = charSequence.toString().trim();
-            if (productBean != null) {
-                //保留两位小数
-                if (temp.contains(".")) {
-                    // Input is cut to two decimals. For "12.345" the dot is at index 2 and 6 - 1 -
-                    // 2 = 3 is more than 2, so it becomes "12.34".
-                    if (temp.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        temp = (String) temp.toString().subSequence(0, temp.toString().indexOf(".") + 3);
-                        productBean.setValue(temp);
-                    }
-                }
-                // Input that is only "." is stored as "0.".
-                if (temp.toString().trim().substring(0).equals(".")) {
-                    temp = "0" + temp;
-                    productBean.setValue(temp);
-                }
-
-                // Every path ends by storing temp, so the bean gets the trimmed text after the
-                // decimal cut and the "." rule. For example, " 05 " is stored as "05".
-                if (temp.toString().startsWith("0") && temp.toString().trim().length() > 1) {
-                    if (!temp.toString().substring(1, 2).equals(".")) {
-                        productBean.setValue(temp);
-                    } else {
-                        productBean.setValue(temp);
-                    }
-                } else {
-                    productBean.setValue(temp);
-                }
-            }
 
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Writes go to the bean of the row that owns the bound field, read from the field's
+            // tag, so focus that reaches a field without a touch still stores into the right row.
+            if (target == null || !(target.getTag() instanceof Integer)) {
+                return;
+            }
+            int row = (int) target.getTag();
+            if (row < 0 || row >= products.size()) {
+                return;
+            }
+            ProductBean productBean = products.get(row);
+            if (productBean == null) {
+                return;
+            }
+
+            String typed = editable.toString();
+            String price = normalizePrice(typed);
+            if (!price.equals(typed)) {
+                // Replacing the text fires this watcher again with the normalized text, and that
+                // call stores it. normalizePrice leaves its own output unchanged, so it stops there.
+                editable.replace(0, editable.length(), price);
+                Selection.setSelection(editable, editable.length());
+                return;
+            }
+            productBean.setValue(price);
+        }
+
+        /**
+         * Brings typed text into the form both the field and the bean keep. " 05 " becomes "5",
+         * "." becomes "0." and "12.345" becomes "12.34".
+         */
+        private String normalizePrice(String text) {
+            String temp = text.trim();
+            // A leading "." gets a "0" in front of it, so ".5" becomes "0.5".
+            if (temp.startsWith(".")) {
+                temp = "0" + temp;
+            }
+            // Leading zeros before a digit are dropped, while "0" and "0.5" stay as they are.
+            while (temp.length() > 1 && temp.startsWith("0") && temp.charAt(1) != '.') {
+                temp = temp.substring(1);
+            }
+            //保留两位小数
+            int dot = temp.indexOf(".");
+            if (dot >= 0 && temp.length() - 1 - dot > 2) {
+                temp = temp.substring(0, dot + 3);
+            }
+            return temp;
         }
     }
 
